On the registration form, the feedback beside the username and referral code fields can belong to text that is no longer there. The availability icon and errors stay up while the user keeps typing, and an answer that arrives late is shown against whatever the field now holds, even an empty field. People may trust a name that was never checked. Any change to either field should clear its old feedback at once, and an answer should appear only while the field still holds the text last sent for checking. The 500 ms pause, the 5-character rule and the messages stay as they are.

The form checks two fields while the user types. After a 500 ms pause, the third field's text goes to checkUsernameAvailability, and the second field's text goes to checkReferralCodeAvailability if it has exactly 5 characters. The answers come back through usernameAvailable and referralAvailable, which are plain Booleans with null before a check. Nothing in such a value says which text it is about, and the fragment never asks. That is the root of the problem.

The first symptom is feedback that outlives its text. In the username watcher, a non-empty text change only restarts the timer. The icon and the error are cleared only when the field becomes empty. Suppose "abc" is available and its check icon is showing. When the user adds "d", the icon stays beside "abcd" for at least the 500 ms pause plus the time of the next check. The referral field has the same flaw, because its error also survives every non-empty change.

The second symptom is the late answer. Suppose "abc" is sent and the user types "d" before the reply arrives. The observer receives true and shows check_icon beside "abcd", a name nobody has asked about. If the user clears the field instead, the watcher hides the icon, and then the late reply brings it back next to an empty field.

The referral field can also lose a correct message this way. Take "ABCDE", which has 5 characters and is sent. The user deletes the "E" and pauses, and "ABCD" gets the occ_referral_not_5_characters error. If true then arrives for "ABCDE", the observer sets the error to null, and a code of the wrong length looks fine. With the new check, the current text "ABCD" differs from the remembered "ABCDE", so the answer is ignored and the length error stays.

There is a smaller race in the debounce itself. The TimerTask runs on the timer's own thread and launches a coroutine on Dispatchers.Main. From that moment timer.cancel() no longer stops anything, because the coroutine is not tied to the timer. If the user clears the field in that gap, the coroutine reads the live Editable and sends an empty username. The referral version guards itself with isAdded and a second length test, but the username version has no guard.

I want the wait and the work to be one cancellable thing. A single coroutine on Dispatchers.Main that calls delay and then runs the check does this: its Job covers both the pause and the call. Text changes, cancellation and the check all happen on the main thread, so a cancelled check cannot slip through. The coroutine library is already in use here, so no dependency is needed. I considered lifecycleScope, but it may sit in a separate artifact that this module does not declare, and the existing ON_DESTROY observer pattern does the same job.

Both fields need the same debounce and differ only in what happens around it, so I write one watcher, TypingPauseWatcher. It takes one action to run on every change and another to run once typing pauses. The username field hides its icon and clears its error on every change, and the referral field clears its error. The watcher passes on the String captured at the change. That is always the current text when the pause ends, since any later change would have cancelled the Job.

With this in place the isAdded test is no longer needed. The Job is cancelled when the view lifecycle reaches ON_DESTROY, so onTypingPaused never runs against a destroyed view. Empty text starts no Job at all, which also makes the inner length > 0 test redundant.

For late answers I remember the text last handed over, in checkedUsername and checkedReferral, and compare it with the field when an answer comes in. The better cure would be a result that carries its own text, but that changes the view model, and other destinations in the navigation graph share that instance. The comparison has a limit that I accept. If "abc" and "abcd" are both in flight and "abcd" is in the field, the answer for "abc" still passes the test until the second answer replaces it.

Order matters in one place. The remembered text has to be set before the view model is called, because the view model may publish a value synchronously. If it were set afterwards, such a value would be compared with the previous text and dropped.

The two fields belong to the fragment and not to the view, on purpose. The view model is scoped to the navigation graph, so a recreated view is handed the last result again. If the field's text has been restored to the same value, the comparison succeeds and the result is shown again. A new fragment instance starts with null, and onCreate probably leaves the view model in a matching state through reset().

While I am in the username observer, I also drop the detour through text. Today the Boolean is mapped to the literal "Username available" and then recognised again with startsWith, so two strings must stay identical. Branching on the Boolean gives the same icons without that. The "Please" and "Error" prefix tests stay, because they depend on the translated resources, and I do not want to change what those messages trigger. The null case still hides the icon.

One assumption should be checked in the view model: that usernameAvailable and referralAvailable are written only in answer to these two calls. If submitting the form also writes them, for instance for an empty username, that result would now be suppressed. The view model must also publish every answer, even when it equals the previous one, since the icon is now hidden between checks. Ordinary LiveData does that. Callers of the fragment are unaffected: the phone verification callbacks only use showOtpInput, and the constructor and public members keep their signatures.

A test should pin down four cases. Typing "abc" with 200 ms gaps sends exactly one check, 500 ms after the last letter. Adding a letter after a positive answer hides the icon immediately. An answer that arrives after the text has changed or been cleared shows nothing. For the referral field, the length error on "ABCD" must survive a late true for "ABCDE", while a false that arrives with "ABCDE" still in place must show the referral error.

@@ -1,7 +1,8 @@
 /*
  * A registration form screen with three fields, backed by a view model scoped to the navigation
- * graph. Typing in the second and third fields is debounced by 500 ms with a java.util.Timer, then
- * passed on the main thread to the view model's referral-code or username check. LiveData
+ * graph. Typing in the second and third fields is debounced by 500 ms with a coroutine on the main
+ * thread, then passed to the view model's referral-code or username check. A result is shown only
+ * while the field still holds the text that was last sent for checking. LiveData
  * observers turn the view model's Boolean results, loading flags and error text into icons, field
  * errors and progress indicators. The second field's label is styled with spans. Two methods
  * navigate to the SMS verification destination.
@@ -24,7 +25,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.map
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -35,13 +35,13 @@
 import databinding.FragmentOccRegisterBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.browser.listeners.FragmentClickListener
 import app.logging.AppLogger
 import app.syrador.SyraDorViewModel
 import app.pridenex.SyraDorReferralObserver
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * hideNav defaults to true and is returned unchanged by isNavHidden.
@@ -54,6 +54,13 @@
      * share the same instance and it outlives this fragment.
      */
     val viewModel: SyraDorViewModel by navGraphViewModels(R.id.homenavigation)
+
+    // The text last sent to the view model for each checked field, null before the first check.
+    // The view model's results do not say which text they are about, so they are shown only while
+    // the field still holds this text. Kept in the fragment, so that a recreated view can show the
+    // last result again.
+    private var checkedUsername: String? = null
+    private var checkedReferral: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,135 +75,52 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.formState = viewModel
         binding.contentLayout.setOnClickListener(FragmentClickListener(fragment = this, clickId = 10))
-        // The username check is debounced. Each non-empty edit cancels the pending timer and
-        // schedules a new one, so only a 500 ms pause triggers a check. For example, typing "abc"
-        // with 200 ms gaps sends one check for "abc", 500 ms after the "c".
-        binding.thirdInputLayout.editText!!.addTextChangedListener(object :
-            TextWatcher {
-            private val delay: Long = 500 // 500 ms after user stops typing
-            private var timer: Timer = Timer()
-            init {
-                // The observer reads the timer property when the event arrives, so it cancels
-                // whichever timer is current when the view is destroyed.
-                viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) timer.cancel()
-                })
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable != null && editable.length != 0) {
-                    timer.cancel()
-                    timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            // TimerTask.run executes on the Timer's own background thread.
-                            // Launching on Dispatchers.Main moves the view model call back to the
-                            // UI thread. The editable is read at that moment, not when the key was
-                            // pressed.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                val username = editable.toString()
-                                viewModel.checkUsernameAvailability(username)
-                            }
-                        }
-                   }, delay)
+        // The username check is debounced, so only a 500 ms pause triggers a check. For example,
+        // typing "abc" with 200 ms gaps sends one check for "abc", 500 ms after the "c". Every
+        // edit clears the icon and error at once, because they were about the previous text.
+        binding.thirdInputLayout.editText!!.addTextChangedListener(TypingPauseWatcher(
+            onEdited = {
+                binding.thirdIcon.visibility = View.GONE
+                binding.thirdInputLayout.error = null
+            },
+            onTypingPaused = { username ->
+                // Remembered before the call, because the view model may publish a value at once.
+                checkedUsername = username
+                viewModel.checkUsernameAvailability(username)
+            }
+        ))
+        // Same debounce as the username field, but the 5-character rule is applied before any
+        // server check.
+        binding.secondInputLayout.editText!!.addTextChangedListener(TypingPauseWatcher(
+            onEdited = {
+                binding.secondInputLayout.error = null
+            },
+            onTypingPaused = { referralUsed ->
+                // Only exactly 5 characters reach the view model. "AB12" (length 4) gets the local
+                // error message and triggers no check.
+                if (referralUsed.length == 5) {
+                    checkedReferral = referralUsed
+                    viewModel.checkReferralCodeAvailability(referralUsed)
                 } else {
-                    // Empty text cancels any pending check and clears the icon and error here,
-                    // without asking the view model.
-                    timer.cancel()
-                    binding.thirdIcon.visibility = View.GONE
-                    binding.thirdInputLayout.error = null
+                    binding.secondInputLayout.error = getString(R.string.occ_referral_not_5_characters)
                 }
             }
-        })
-        binding.secondInputLayout.editText!!.addTextChangedListener(object : TextWatcher {
-            private val delay: Long = 500
-            private var timer: Timer = Timer()
-            init {
-                viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) timer.cancel()
-                })
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Same debounce as the username field, but the 5-character rule is applied before any
-            // server check.
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable != null && editable.length != 0) {
-                    timer.cancel()
-                    timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                // The coroutine can start after the fragment is detached, and
-                                // getString or the binding would then be unusable.
-                                if (!isAdded) return@launch
-                                // Only exactly 5 characters reach the view model. "AB12" (length
-                                // 4) gets the local error message and triggers no check.
-                                if(editable.length == 5){
-                                    val referralUsed = editable.toString()
-                                        viewModel.checkReferralCodeAvailability(referralUsed)
-                                }else if(editable.length > 0){
-                                    binding.secondInputLayout.error = getString(R.string.occ_referral_not_5_characters)
-                                }else{
-                                    binding.secondInputLayout.error = null
-                                }
-                            }
-                        }
-                   }, delay)
-                } else {
-                    binding.secondInputLayout.error = null
-
-                }
-            }
-        })
-
-        // The view model holds each check's result as a Boolean (null before a check); the
-        // observers below show it as a message.
-        viewModel.usernameAvailable.map { available -> available?.let { if (it) "Username available" else getString(R.string.occ_register_username_error_message) } }.observe(viewLifecycleOwner){
-            if(it.isNullOrEmpty()){
+        ))
+
+        // The view model holds each check's result as a Boolean (null before a check). The
+        // observers below show it only if the field still holds the text that was checked.
+        viewModel.usernameAvailable.observe(viewLifecycleOwner) { available ->
+            if (available == null || currentUsername() != checkedUsername) {
                 binding.thirdIcon.visibility = View.GONE
-            }else{
-                binding.thirdIcon.visibility = View.VISIBLE
-                // The icon is chosen by matching the message prefix, so the literal in the map
-                // above and this check must stay identical.
-                val resIcon = if(it.startsWith("Username available")){
-                    binding.thirdInputLayout.error = null
-                    R.drawable.check_icon
-                }else{
-                    // A message starting with "Please" keeps the error text but shows no icon.
-                    if(it.startsWith("Please")){
-                        binding.thirdIcon.visibility = View.GONE
-                    }
-                    binding.thirdInputLayout.error = it
-                    R.drawable.error_icon
-                }
-                // The themed getDrawable overload exists from API 21, and the older call is used
-                // below that.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    binding.thirdIcon.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(resIcon, activity?.theme), null, null, null)
-                }else{
-                    binding.thirdIcon.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(resIcon), null, null, null)
-                }
-            }
-        }
-        // Only false produces a message. True and null both clear the field's error.
-        viewModel.referralAvailable.map { available -> if (available == false) getString(R.string.occ_register_referral_code_error_message) else null }.observe(viewLifecycleOwner){
-            if(it.isNullOrEmpty()){
-                binding.secondInputLayout.error = null
-            }else{
-                binding.secondInputLayout.error = it
-                if(it.startsWith("Error")){
-                    binding.secondInputLayout.editText?.setText("")
-                }
+            } else {
+                showUsernameResult(available)
+            }
+        }
+        // A late result is ignored altogether, so that it cannot clear the 5-character message
+        // that the newer text may have received.
+        viewModel.referralAvailable.observe(viewLifecycleOwner) { available ->
+            if (currentReferral() == checkedReferral) {
+                showReferralResult(available)
             }
         }
 
@@ -286,6 +210,46 @@
         return binding.root
     }
 
+    private fun currentUsername(): String = binding.thirdInputLayout.editText!!.text.toString()
+
+    private fun currentReferral(): String = binding.secondInputLayout.editText!!.text.toString()
+
+    private fun showUsernameResult(available: Boolean) {
+        binding.thirdIcon.visibility = View.VISIBLE
+        val resIcon = if (available) {
+            binding.thirdInputLayout.error = null
+            R.drawable.check_icon
+        } else {
+            val message = getString(R.string.occ_register_username_error_message)
+            // A message starting with "Please" keeps the error text but shows no icon.
+            if (message.startsWith("Please")) {
+                binding.thirdIcon.visibility = View.GONE
+            }
+            binding.thirdInputLayout.error = message
+            R.drawable.error_icon
+        }
+        // The themed getDrawable overload exists from API 21, and the older call is used below
+        // that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            binding.thirdIcon.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(resIcon, activity?.theme), null, null, null)
+        } else {
+            binding.thirdIcon.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(resIcon), null, null, null)
+        }
+    }
+
+    /** Only false produces a message. True and null both clear the field's error. */
+    private fun showReferralResult(available: Boolean?) {
+        if (available == false) {
+            val message = getString(R.string.occ_register_referral_code_error_message)
+            binding.secondInputLayout.error = message
+            if (message.startsWith("Error")) {
+                binding.secondInputLayout.editText?.setText("")
+            }
+        } else {
+            binding.secondInputLayout.error = null
+        }
+    }
+
     override fun isNavHidden(): Boolean {
         return hideNav
     }
@@ -321,9 +285,51 @@
         }
     }
 
+    /**
+     * Calls onEdited on every text change, and onTypingPaused with the text once it is non-empty
+     * and has not changed for CHECK_DELAY_MS. Must be created while the fragment has a view,
+     * because a pending call is dropped when that view is destroyed.
+     */
+    private inner class TypingPauseWatcher(
+        private val onEdited: () -> Unit,
+        private val onTypingPaused: (String) -> Unit
+    ) : TextWatcher {
+        private var pendingCheck: Job? = null
+
+        init {
+            // The observer reads the property when the event arrives, so it cancels whichever
+            // check is pending when the view is destroyed.
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) pendingCheck?.cancel()
+            })
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            // The job covers both the wait and the call, and everything runs on the main thread,
+            // so a cancelled check can no longer reach the view model.
+            pendingCheck?.cancel()
+            onEdited()
+            val text = editable?.toString().orEmpty()
+            if (text.isEmpty()) return
+            pendingCheck = CoroutineScope(Dispatchers.Main).launch {
+                delay(CHECK_DELAY_MS)
+                onTypingPaused(text)
+            }
+        }
+    }
+
     companion object {
         /** The value the click listeners read before they run. */
         const val NO_VALUE = 0
+
+        /** How long typing must pause before a field is checked. */
+        private const val CHECK_DELAY_MS = 500L
     }
 
     /** The code was sent: the SMS code screen takes over. */
